The font face name record drops parts of its name data. Reading caps the name at 64 characters even though the record's size byte can declare longer names, so a long primary name plus its alternate name gets cut off. The alternate name is always taken as the text after the first null and ignores `ixchSzAlt`, the index that says where the alternate name starts. Reading also gives the font table no help finding where the next record begins.

Wanted: read every character the record declares, and locate the alternate name by its index, falling back to today's behaviour when the index is unusable. Reading a record should also report the offset just past it.

The read routine works through the fixed part of an FFN after the size byte: one flags byte, a two-byte weight, the character set byte, the `ixchSzAlt` byte, ten panose bytes and twenty-four signature bytes. That is 39 bytes, which is exactly `FFN_MIN_SIZE` (0x27). Whatever `cbFfnM1` declares beyond that is szFfn, read as two-byte characters. The character count is `(cbFfnM1 - FFN_MIN_SIZE) / padding`, and it is then forced to 64 whenever it exceeds 64 or is negative.

The negative branch can never fire. `hasName()` guards the block and only lets `cbFfnM1 > FFN_MIN_SIZE` through, so the count is at least zero. The upper clamp is the real problem. `cbFfnM1` comes from `readUnsignedByte`, so the largest count the record can declare is (0xFF - 0x27) / 2, which is 216 / 2 = 108 characters. Anything between 65 and 108 is silently cut to 64.

szFfn holds two names back to back: the primary name, a null, then the alternate name and its own null. A long primary name plus an alternate name can therefore lose the end of the alternate name. In the worst case the alternate name loses its terminator as well.

The second problem is in `getAltName()`. It ignores `ixchSzAlt`, even though the field's own comment calls it the index into szFfn of the alternate name. It walks the characters, flips a flag at the first null and appends until the next null. If the record has any extra null between the two names, for example padding, the walk stops at that second null and returns an empty string, although the record says exactly where the alternate name lives.

A worked example shows both effects. Take `cbFfnM1` = 199. The declared count is (199 - 39) / 2 = 80. Suppose the primary name is 30 characters with its null at index 30, `ixchSzAlt` is 31, and the alternate name is 45 characters at indices 31 to 75 with a null at 76. Today only 64 characters are read. The alternate name keeps indices 31 to 63, 33 characters with no terminator, and `getAltName()` returns those 33 characters.

After the change all 80 characters are read and the alternate name comes back complete at 45 characters. The second example is szFfn "Arial", null, null, "Foo", null with `ixchSzAlt` = 7. Today the walk sees the null at 5, then the null at 6, and returns "". With the index honoured it returns "Foo".

I want the index to be authoritative only when it makes sense. The rule is: use `ixchSzAlt` when it lies strictly after the primary name's terminator and inside the array. Otherwise fall back to the character right after that terminator, which is exactly where today's walk starts collecting. With that fallback, a zero index, an index pointing into the primary name or at its terminator, or an index past the end all give the same result as now. An unterminated primary name that fills the whole array yields "", also as now.

I could have kept the flag-walking loop and patched the index in as a special case. Splitting out a small terminator search, used by both getters, makes the two names symmetric and keeps the fallback easy to state. `getFontName()` then loops up to that terminator instead of breaking on null inline. Its control-character skipping, its debug message and its single-space result for an empty name stay as they are. The alternate name is appended as a slice of `nameChars`, which does not filter control characters, matching today's behaviour.

I considered caching both strings during read. `nameChars` is public, though, and anything that assigns it would leave a cache stale. Computing from the array on each call keeps the getters honest and costs nothing that matters for a font table. I also add `hasAltName()` so callers do not have to compare against the empty string.

For the length, I am dropping the cap rather than raising it. Because `cbFfnM1` is one unsigned byte, the declared count is already bounded at 108. I am moving the count into `getNameLength()`, which returns 0 when there is no name, and naming the two-byte character size instead of the local `padding`. An odd number of name bytes leaves one stray byte that cannot form a character; integer division drops it, as it does today.

Removing the cap means we now trust the declared length for up to 44 more characters. The font table is probably already advancing by `cbFfnM1 + 1` per record, so it trusts that length too. Reading inside the declared record is no riskier than stepping over it.

That leads to the third piece. The table has to know each record's extent, and today it must redo the arithmetic itself. `read()` will now return the offset just past the record, the start plus `cbFfnM1` plus one. It returns that from both the early no-name exit and the normal end. I also add `getRecordSize()` for the same figure.

Changing the return type from void to int is source-compatible. The table's existing call, which discards the result, still compiles. At the start of read I also clear `nameChars`, so a reused instance that meets a nameless record does not keep the previous font's name.

Callers see these differences: longer names are returned in full, the alternate name follows `ixchSzAlt` when it is usable, and read returns the next offset. `hasName()`, the pitch, family and signature getters, and the public fields are untouched, so the converter's use of them is unaffected. The `ixchSzAlt` and `nameChars` comments get updated to describe the index semantics and the two-name layout. The verbose dump gains the name length and record size.

Tests should pin down the following:
- A record with `cbFfnM1` = 199 yields an 80-character `nameChars`.
- The two examples above return the 45-character alternate name and "Foo".
- An `ixchSzAlt` of 0, or one pointing inside the primary name, falls back to the text after the first null.
- A record with `cbFfnM1` equal to `FFN_MIN_SIZE` leaves `nameChars` null and returns "" from both getters.
- read's return value equals start + `cbFfnM1` + 1 with and without a name.
- `getFontName()` still returns " " for a name that starts with null, and still drops characters below 0x20.

@@ -29,6 +29,10 @@
 	 * not including the font name.
 	 */
 	public static final int FFN_MIN_SIZE = 0x27;
+	/**
+	 * Size in bytes of one character of szFfn.
+	 */
+	private static final int NAME_CHAR_SIZE = 2;
 	/**
 	 *  The total "- 1" (i.e. not counting this size byte)
 	 *  length in bytes of this FFN structure, including the string
@@ -55,7 +59,8 @@
 	public short weight;
 	//Character Set identifier. 
 	public short charSet;
-	//Index into szFfn of the alternate name of the font.
+	//Index (in characters) into szFfn of the alternate name of the font.
+	//Only used when it points past the primary name's terminator.
 	public short ixchSzAlt;
 	//[10]  == PANOSE the panose font classification number
 	public byte[] panose = new byte[10];
@@ -64,12 +69,23 @@
 	 */
 	public byte[] fontSignature = new byte[24];
 	
-	public char[] nameChars; // the name of this font. 
+	/*
+	 * szFfn : the null terminated primary name of this font, followed by
+	 * the null terminated alternate name (see ixchSzAlt).
+	 * Holds every character declared by cbFfnM1, terminators included.
+	 */
+	public char[] nameChars;
 
 	private int extraFlags;
 	
-	public void read(int offset, ByteReader stream){
+	/**
+	 * Reads one FFN record starting at offset.
+	 * @return the offset just past this record, as declared by cbFfnM1
+	 */
+	public int read(int offset, ByteReader stream){
+		this.nameChars = null;
 		this.cbFfnM1 = (short) stream.readUnsignedByte(offset++);
+		int recordEnd = offset + this.cbFfnM1;
 		short param = (short) stream.readUnsignedByte(offset++);
 		
 		this.prq = (short) (param & 0x0003);
@@ -89,18 +105,13 @@
 		this.fontSignature = stream.readBytes(offset,24);
 		offset+=24;
 
-			if(!hasName()) return;
+			if(!hasName()) return recordEnd;
 			
-			int padding = 2;
-			int nameLength = (this.cbFfnM1 - FFN_MIN_SIZE) / padding;
-
-			if(nameLength > 64 || nameLength < 0){
-				nameLength = 64;
-			}
-
-			this.nameChars = new char[nameLength];
-			for(int i = 0; i < nameLength; i++, offset += padding)
+			this.nameChars = new char[getNameLength()];
+			for(int i = 0; i < nameChars.length; i++, offset += NAME_CHAR_SIZE)
 				nameChars[i] = (char) stream.readUnsignedShort(offset);
+
+			return recordEnd;
 			
 		
 	}
@@ -112,10 +123,9 @@
 		if (nameChars == null) return "";
 		
 		StringBuffer buf = new StringBuffer();
-		int i=0;
-		for (; i < nameChars.length; i++) {
-			if (nameChars[i] == 0x0) break;
-			if(nameChars[i] > 0x0  && nameChars[i] < 0x20) {
+		int end = findTerminator(0);
+		for (int i = 0; i < end; i++) {
+			if(nameChars[i] < 0x20) {
 				if(DebugLog.enabled) DebugLog.check(false, "font name에 툭수 문자가 있음");
 				continue;
 			}
@@ -126,23 +136,22 @@
 	}
 
 	/**
-	 * @return Returns the altName.
+	 * The alternate name starts at ixchSzAlt and runs up to the next null
+	 * character. When ixchSzAlt is 0, points into the primary name or lies
+	 * past the end of szFfn, the text following the primary name's
+	 * terminator is used instead.
+	 * @return Returns the altName, "" when there is none.
 	 */
 	public String getAltName() {
 		if (nameChars == null) return "";
 		
 		StringBuffer buf = new StringBuffer();
 
-		boolean aOccurence = false;
-
-		for (int i=0; i < nameChars.length; i++) {
-			if (nameChars[i] == 0x0) {
-				if (aOccurence) break;
-				aOccurence = true;
-				continue;
-			}
-			if (aOccurence) buf.append(nameChars[i]);
-		}
+		int start = getAltNameIndex();
+		if (start < 0) return "";
+
+		int end = findTerminator(start);
+		buf.append(nameChars, start, end - start);
 		return buf.toString();
 	}
 
@@ -218,6 +227,47 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if this font carries a non empty alternate name
+	 */
+	public boolean hasAltName() {
+		return getAltName().length() > 0;
+	}
+
+	/**
+	 * Number of szFfn characters declared by cbFfnM1. cbFfnM1 is read from
+	 * a single unsigned byte, so this never exceeds (0xFF - FFN_MIN_SIZE) / 2.
+	 * A trailing odd byte cannot hold a character and is ignored.
+	 * @return character count, 0 when the record carries no name
+	 */
+	public int getNameLength() {
+		if (!hasName()) return 0;
+		return (cbFfnM1 - FFN_MIN_SIZE) / NAME_CHAR_SIZE;
+	}
+
+	/**
+	 * @return total length in bytes of this FFN record, including the size byte
+	 */
+	public int getRecordSize() {
+		return cbFfnM1 + 1;
+	}
+
+	// index of the first null character at or after from, or nameChars.length
+	private int findTerminator(int from) {
+		int i = from;
+		while (i < nameChars.length && nameChars[i] != 0x0)
+			i++;
+		return i;
+	}
+
+	// start of the alternate name in nameChars, -1 if the primary name is unterminated
+	private int getAltNameIndex() {
+		int primaryEnd = findTerminator(0);
+		if (primaryEnd >= nameChars.length) return -1;
+		if (ixchSzAlt > primaryEnd && ixchSzAlt < nameChars.length) return ixchSzAlt;
+		return primaryEnd + 1;
+	}
+
 	// four signature bytes ending at index i, in reverse order
 	private byte[] extractSignatureBytes(int i) {
 		byte[] bytes = new byte[4];
@@ -241,6 +291,8 @@
 			DebugLog.log(0, "wWeight : " + font.weight);
 			DebugLog.log(0, "chs(character set) : " + font.charSet);
 			DebugLog.log(0, "ixchSzAlt : " + font.ixchSzAlt);
+			DebugLog.log(0, "szFfn length : " + font.getNameLength());
+			DebugLog.log(0, "record size : " + font.getRecordSize());
 			DebugLog.log(0, "panose : ");
 			for (int k = 0; k < 10; k++)
 				DebugLog.logInline(0, " " + Integer.toHexString(font.panose[k]
